When a migration's marker is FINISHED, the processor reports that the database is already migrated and exits. The only way to run that migration again is to edit the marker object in the database by hand. The alternative, -nomarker, turns off status tracking for the whole run. That is a problem when an implementation is fixed and has to be replayed, or when a test database is reused.

I want a `-reset` command-line option, plus an equivalent for programmatic callers. It should let a finished migration run again from scratch while keeping normal marker tracking, so the marker ends up FINISHED again afterwards.

Today the marker lifecycle in `run(Context)` only moves forward. If no marker exists, one is created in NOT_STARTED. If the status is NOT_STARTED, it becomes ON_GOING. When the work is done, the marker goes to FINISHED. The FINISHED check writes "The DataBase is already migrated..." and returns 0 before the implementation class is even loaded. Nothing in the argument parsing or the static entry point can move a marker back, so a FINISHED migration is frozen. A maintainer who wants to replay it has to change the `VPLMsys/MigrationStatus` attribute outside the tool.

The file already has a way to skip the check, `-nomarker`, but it is the wrong tool here. With `marker_management` off, `getMigrationStatus` returns `_NO_STATUS_` and `setMigrationStatus` does nothing. A replay done that way never records ON_GOING or FINISHED. If it is interrupted, nothing remembers that it was half done. The help text even says to use it with care. What is missing is a controlled way to go back one step in the lifecycle and then follow the normal path.

My plan is a boolean field, `reset_marker`, off by default and set by a `-reset` flag. It is parsed with the other value-less flags, `-matrixwriter` and `-nomarker`, outside the "option followed by a value" block. That way it works wherever it appears on the line, except after `-implargs`, which swallows every following argument as it already does.

In `run`, the reset goes right after `migrationStatus = getMigrationStatus(ctx, impl)` and before the FINISHED test. If `reset_marker` is set and the status read is FINISHED, I call `setMigrationStatus(ctx, impl, _NOT_STARTED_)`. That method already assigns the `migrationStatus` field. So the FINISHED test that follows sees NOT_STARTED, and the existing branch moves the marker to ON_GOING. From there the run is an ordinary first run, and the existing code ends it with FINISHED.

I deliberately reset only a FINISHED marker. An ON_GOING marker already runs again, as the existing comment says. Pushing it back to NOT_STARTED would only add a second status change with no effect on what gets processed. A freshly created marker is already NOT_STARTED. Limiting the reset to FINISHED also keeps the output clean: a reset run on an unfinished migration looks exactly like a normal run.

I considered deleting the marker and letting `createMarker` build a new one. Updating the attribute through `setMigrationStatus` is better. It reuses the code path that already writes the "Change marker state to" message, it keeps the same business object, and it keeps the reset in the same transaction as the ON_GOING update. I expect that transaction to be committed by the first batch commit, or by `commitContext` before the multithreaded run. If the run fails before that commit, the reset is probably rolled back along with everything else, which is the safe result.

`-reset` and `-nomarker` contradict each other. Without markers there is nothing to reset, and the flag would be silently ignored. `validateArguments` therefore rejects the pair: it writes "-reset cannot be used with -nomarker." and sets `result` to false. The check sits next to the nbThreads check, before the connection-parameter checks, so help is printed through the existing `(false == result)` path. The caller gets false. `main` probably then skips connecting, as it already does for any invalid argument set.

The static `run(Context, String, int, boolean, DataMigrationWriter, String)` entry point always keeps defaults and has no way to pass the flag. I keep its signature and behaviour: it now delegates with `false`. I add an overload with a trailing `boolean reset` that copies the flag into the new instance's `reset_marker`. Marker management is always on in that path, so the contradiction check is not needed there. Existing callers of `validateArguments(String[])` and `run(Context)` behave as before when `-reset` is absent, because the field defaults to false.

Example one: the marker for `MyMig` is FINISHED and the arguments are `-impl MyMig -reset`. Today, `-reset` matches no option and is ignored. The run writes "Marker is in FINISHED state." and then "The DataBase is already migrated...", and returns 0 with nothing processed. With the new lines, the run writes "Reset requested for a finished migration." followed by "Change marker state to NOT_STARTED ." and then "Change marker state to ON_GOING ." The implementation then runs, and the marker ends FINISHED once the iterator returns an empty batch, or after the multithreaded run.

Example two: `-impl MyMig -reset -nomarker`. Today, `-reset` is ignored and the run processes everything without status tracking. With the new lines, validation fails with the new message, help is printed, and `validateArguments` returns false.

The `-numberofobjectstoprocess` cap combines sensibly with the reset. A capped replay stops without setting FINISHED, so the marker stays ON_GOING. A later run without `-reset` resumes, exactly as for any other capped run. The help text gets one line for the option, and I adjust the class comment, the static entry point's comment and the comment above the FINISHED check, since each would otherwise claim that FINISHED always skips the run.

A test should pin down four things. With a FINISHED marker and no flag, the run still reports "already migrated" and processes nothing. With `-reset`, the implementation processes objects and the marker ends FINISHED. With `-reset` on an ON_GOING or NOT_STARTED marker, no "Reset requested" line appears. With `-reset -nomarker`, `validateArguments` returns false and the message appears in the output. The static overload with `reset` true deserves one case too, so the delegation stays wired.

@@ -27,7 +27,9 @@
 
 /**
  * Runs a data migration implementation in batches and tracks its progress in a VPLMDataMigration
- * marker object whose status is NOT_STARTED, ON_GOING or FINISHED.
+ * marker object whose status is NOT_STARTED, ON_GOING or FINISHED. A FINISHED migration is
+ * skipped unless a reset is requested, in which case its marker goes back to NOT_STARTED and the
+ * migration runs again.
  */
 public final class DataMigrationProcessor {
 
@@ -50,6 +52,11 @@
      */
     private int nbThreads = -10;
     private boolean marker_management = true;
+    /**
+     * When true, a FINISHED marker is set back to NOT_STARTED before the run, so the migration is
+     * replayed. Cannot be combined with -nomarker.
+     */
+    private boolean reset_marker = false;
     private String marker_suffix = null;
     private boolean contextStarted = false;
     private String migrationStatus = null;
@@ -178,15 +185,24 @@
 
     /**
      * Runs with the given settings. Marker management stays on and all other options keep their
-     * defaults.
+     * defaults; a FINISHED migration is not run again.
      */
     public static void run(Context ctx, String strImpl, int batchSize, boolean strict, DataMigrationWriter writer, String vaultPattern) throws Exception {
+        run(ctx, strImpl, batchSize, strict, writer, vaultPattern, false);
+    }
+
+    /**
+     * Runs with the given settings. Marker management stays on and all other options keep their
+     * defaults. When reset is true, a migration whose marker is FINISHED is run again.
+     */
+    public static void run(Context ctx, String strImpl, int batchSize, boolean strict, DataMigrationWriter writer, String vaultPattern, boolean reset) throws Exception {
         //Setting DataMigration Implementation for further use
         DataMigrationProcessor migrationProcessor = new DataMigrationProcessor();
         migrationProcessor.impl = strImpl;
         migrationProcessor.batchSize = batchSize;
         migrationProcessor.writer = writer;
         migrationProcessor.vaultPattern = vaultPattern;
+        migrationProcessor.reset_marker = reset;
 
         migrationProcessor.run(ctx);
     }
@@ -236,8 +252,14 @@
             }
 
             migrationStatus = getMigrationStatus(ctx, impl);
-            // FINISHED skips the run and returns 0. ON_GOING is not reset, so an interrupted
-            // migration simply runs again.
+            // A requested reset turns a FINISHED marker back to NOT_STARTED, so the migration
+            // runs again from scratch and the marker ends FINISHED once more.
+            if (reset_marker == true && _FINISHED_.equals(migrationStatus) == true) {
+                writer.write("\n Reset requested for a finished migration. \n");
+                setMigrationStatus(ctx, impl, _NOT_STARTED_);
+            }
+            // FINISHED skips the run and returns 0 unless a reset was requested. ON_GOING is not
+            // reset, so an interrupted migration simply runs again.
             if (_FINISHED_.equals(migrationStatus) == true) {
                 writer.write("\n\n The DataBase is already migrated...\n\n");
                 writer.flush();
@@ -501,6 +523,9 @@
             if (args[x].equalsIgnoreCase("-nomarker")) {
                 marker_management = false;
             }
+            if (args[x].equalsIgnoreCase("-reset")) {
+                reset_marker = true;
+            }
             if (args[x].equalsIgnoreCase("-implargs")) {
                 // Consumes every remaining argument, which is why -implargs must come last.
                 while (++x < args.length) {
@@ -526,6 +551,12 @@
             result = false;
         }
 
+        // -reset acts on the marker, so it is meaningless without marker management.
+        if (reset_marker && !marker_management) {
+            writer.write("-reset cannot be used with -nomarker.");
+            result = false;
+        }
+
         // If the MatrixWriter is not used the following arguments are needed
         if (params != null) {
             // The user and password are required only for a direct connection; the public overload
@@ -582,6 +613,7 @@
         writer.write("\n -matrixwriter  : if set, MatrixWriter is used");
         writer.write("\n -nbThreads     : number of threads to be used.");
         writer.write("\n -nomarker      : discards marker management ; TO BE USED WITH CARE (intent is process parallelization).");
+        writer.write("\n -reset         : runs again a migration whose marker is FINISHED (not compatible with -nomarker).");
         writer.write("\n -implargs      : implementation arguments. (must be the last option)");
         writer.write("\n***********************************************************************\n\n\n");
     }
